In print app mode, every printer has its instruction set, bitmap and instruction flow control and connection parameters looked up and logged before anyone decides who drives it. A printer that ends up with the real driver never uses those values, yet a missing one stops its driver from being created. Resolve and log these settings only for printers that go through the print app's service. Which driver a printer gets, and how service drivers are configured, must stay as today. The settings log entry disappearing for real drivers is acceptable.

newDriver starts by asking PrinterConfigs for four things: the instruction set, the bitmap flow control, the instruction flow control and the connection parameter. It then calls toString on params and on the last three for a log entry, and wraps those three in a ConnectionSettings. Only after that does it check whether the print app is installed and which kind of driver applies. The real-driver path at the bottom passes just puid, params and type to the parent, so on that path all of this work is thrown away.

The wasted work is the smaller part of the problem. The toString calls turn unused values into a precondition: if any of the three is null, the method throws a NullPointerException before it has chosen a driver. PrinterAppService hands out this factory's INSTANCE whenever print app mode is on, so printers the app does not serve pass through here too. Their creation should not hinge on settings that only the service driver receives.

Take a USB printer with the app not installed, and suppose getConnectionParameter returns null for it. Today connConf.toString() throws and the caller gets no driver. With the lookups moved behind the decision, isPrintAppInstalled is false, the branch is skipped, the real-driver entry is logged and super.newDriver receives the same puid, params and type. The parent probably does its own lookup and may have its own view of a missing parameter, which still has to be checked, but the outcome is then its decision.

Now take a USB printer with the app installed and isSupportDevice returning true. Today it gets the four lookups, the params entry, the ConnectionSettings, the print app mode entry, applyInstructionFix on the set, and finally a PrintAppServiceDriver. Afterwards it gets exactly that sequence, only after the support check rather than partly before it. The constructor arguments are the same five in the same order, so the resulting driver is configured as before.

The plan is therefore to leave the routing in newDriver and gather everything the service driver needs in one private method, newServiceDriver, which both service branches call. The two branches already repeat the same log entry and the same constructor call; the only real difference between them is the instruction fix. Simply moving the lookups into each branch would double that repetition. Guarding the toString calls against null would keep the real driver alive too, but it would leave the needless lookups in place and hide a missing setting from the service driver, where it does matter.

The instruction fix needs care, because it applies to serial and USB printers and not to the other types sent to the service. I make that condition explicit inside the new method by testing the type again. I could instead let the serial and USB branch fetch the set, fix it and pass it in, but then the fix would run before the flow control and connection lookups. I do not want to depend on those being independent, so repeating one short condition is the safer price.

Some edges shift with the order. The print app is now consulted before any setting is resolved, so a failing lookup can only surface once the service has been chosen. For a service printer a null flow control or connection object still throws at the same log statement, which I keep on purpose. Null params still fail on the real path, since getBrand is called on them there. A null type no longer trips over getPrefix on the real path and reaches the parent instead.

The one thing an operator may notice is in the log: the entry that prints params and the resolved parameters no longer appears for real drivers. Their own entry with puid, brand and type stays. Comments have to follow as well. The remark about the configurations feeding only the service branches belongs with the new method, and the non-null remark should speak of three configuration objects, because the instruction set is never turned into a string. The header gains a line saying when the settings are resolved.

A test should pin the routing first: app missing, serial or USB puid unsupported, and another type with status NOT_EXIST all lead to the parent, and none of them touches PrinterConfigs from this class. Then it should check that a supported USB puid and another type with a different status both yield a PrintAppServiceDriver, with the instruction fix applied for the first and not for the second. The null connection parameter case from above, with the app missing, is one that fails today.

@@ -2,7 +2,8 @@
  * Chooses, per printer, between a driver that talks to the print app's service and the real driver
  * built by the parent factory. Serial and USB printers go to the service only when the print app
  * reports the puid as supported; every other type goes there unless the app reports its status as
- * NOT_EXIST. Without the print app installed, the parent builds the driver.
+ * NOT_EXIST. Without the print app installed, the parent builds the driver. The instruction, flow
+ * control and connection settings are resolved here only for printers that go to the service.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -38,33 +39,16 @@
 
     @Override
     public PrintDriver newDriver(String puid, DriverParams params, DriverType type) {
-        // These four configurations feed only the service-driver branches; the real-driver path
-        // hands just puid, params and type to the parent.
-        DriverInstructionSet set = PrinterConfigs.getInstructionSet(params);
-        FlowControlParameter bitConf = PrinterConfigs.getBitmapFlowControl(type, params);
-        FlowControlParameter insConf = PrinterConfigs.getInstructionFlowControl(type, params);
-        ConnectionParameter connConf = PrinterConfigs.getConnectionParameter(type, params);
-
-        // params and all four configuration objects must be non-null here, since toString is
-        // called on each before any branch.
-        log.info("params -> {} type -> {} parameter -> {}{}{}", params.toString(), type.getPrefix(), connConf.toString(), bitConf.toString(), insConf.toString());
-        ConnectionSettings settings = new ConnectionSettings(connConf, bitConf, insConf);
-
         boolean isPrintAppInstalled = PrintAppHelper.isPrintAppInstalled(AndroidEnvironment.getAppContext());
         if (isPrintAppInstalled) {
             if (DriverType.SERIAL == type || DriverType.USB == type) {
                 if (PrintAppManager.getInstance().isSupportDevice(puid)) {
-                    log.info("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
-                    // The instruction-set fix is applied only for serial and USB service drivers,
-                    // not for the other types routed to the service.
-                    DriverInstructionHelper.applyInstructionFix(puid, params, set);
-                    return new PrintAppServiceDriver(puid, params, settings, type, set);
+                    return newServiceDriver(puid, params, type);
                 }
             } else {
                 DriverStatus driverStatus = DriverStatus.fromCode(PrintAppManager.getInstance().getDriverStatus(puid));
                 if (DriverStatus.NOT_EXIST != driverStatus) {
-                    log.info("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
-                    return new PrintAppServiceDriver(puid, params, settings, type, set);
+                    return newServiceDriver(puid, params, type);
                 }
             }
         }
@@ -74,4 +58,28 @@
         // status is NOT_EXIST.
         return super.newDriver(puid, params, type);
     }
+
+    /**
+     * Builds the driver that talks to the print app's service. Its settings are resolved here and
+     * not in newDriver, because the real-driver path hands just puid, params and type to the parent.
+     */
+    private static PrintDriver newServiceDriver(String puid, DriverParams params, DriverType type) {
+        DriverInstructionSet set = PrinterConfigs.getInstructionSet(params);
+        FlowControlParameter bitConf = PrinterConfigs.getBitmapFlowControl(type, params);
+        FlowControlParameter insConf = PrinterConfigs.getInstructionFlowControl(type, params);
+        ConnectionParameter connConf = PrinterConfigs.getConnectionParameter(type, params);
+
+        // params and the three flow control and connection objects must be non-null here, since
+        // toString is called on each.
+        log.info("params -> {} type -> {} parameter -> {}{}{}", params.toString(), type.getPrefix(), connConf.toString(), bitConf.toString(), insConf.toString());
+        ConnectionSettings settings = new ConnectionSettings(connConf, bitConf, insConf);
+
+        log.info("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
+        if (DriverType.SERIAL == type || DriverType.USB == type) {
+            // The instruction-set fix is applied only for serial and USB service drivers,
+            // not for the other types routed to the service.
+            DriverInstructionHelper.applyInstructionFix(puid, params, set);
+        }
+        return new PrintAppServiceDriver(puid, params, settings, type, set);
+    }
 }
